A loyal javelin that cannot finish its trip back currently stays in the world for good. If the owner is a mob, nothing ever collects it, so it keeps circling. If the owner disappears from the level partway through the return, for example by changing dimension, steering simply stops and the javelin is left in its returning state with no way out.

A return that cannot end properly should give up after a bounded time, or as soon as the owner is gone mid-return. It should hand back the stack exactly as it does today when the owner stops being acceptable, so the javelin is neither lost nor stuck.

Today the loyalty branch in the tick handler only runs while `loyalty > 0`, while the javelin has dealt damage or passes m_36797_, and while `entity != null`. Inside it there are two outcomes. If isAcceptibleReturnOwner fails, the server drops the stack from m_7941_ through m_5552_ with 0.1F when pickup is ALLOWED, and the entity is removed with m_146870_. Otherwise the javelin calls m_36790_(true), nudges its y toward the owner's eye point, and blends its velocity toward the owner. It also plays the return sound on the first tick and increments clientSideReturnJavelinTickCount. There is no other exit. The javelin keeps steering every tick until something outside this branch ends it, which in practice means a player picking it up in m_6123_ through m_142470_.

That leaves two gaps. The first is the owner that can never collect. m_6123_ takes a Player, so a mob that passes isAcceptibleReturnOwner (alive, and not a spectating ServerPlayer) keeps the javelin steering toward it indefinitely. The velocity update keeps 95% of the speed and adds a pull of 0.05 per loyalty level toward the owner, so the javelin overshoots and swings back around without end. Nothing here counts those ticks against a limit.

The second gap is the owner that vanishes partway through. Once m_19749_ returns null, the whole branch is skipped because of the `entity != null` test. The m_36790_(true) set on every returning tick is never reversed anywhere in this class, and neither the steering nor the drop-and-remove path runs again. The javelin is frozen in its last returning state. That probably means it drifts on without landing or despawning, since the despawn override m_6901_ only matters once the javelin has settled. When the owner leaves the level, such as by changing dimension, m_19749_ probably does start returning null on both sides. That is exactly the case that strands a javelin in mid-air.

I want one rule covering both: a return that cannot finish is abandoned. Abandoning means the same thing the code already does for an unacceptable owner. The server drops a copy of the stack when pickup is ALLOWED, then the entity is removed. Reusing that outcome keeps behaviour predictable for players: a survival throw is never lost, and a creative or mob throw just disappears as it already does today. The drop-and-remove code currently sits inline in the tick, so I pull it into a small private helper, abandonReturn, and call it from all three exit paths. A second copy of the m_5552_ call would drift out of sync the first time someone touched one of them.

For the time limit, clientSideReturnJavelinTickCount is already the right counter. Despite its name, it increments on whichever side runs the tick, exactly once per steering tick, and it starts at zero. I add a private constant, MAX_RETURN_TICKS, set to 200. The check sits next to the owner test, so the branch reads "owner unacceptable or return too long, give up; otherwise steer". Steering therefore runs for counter values 0 through 199, and on the next tick, with the counter at 200, the javelin abandons.

Why 200 and not a value scaled by loyalty? Each tick multiplies the velocity by 0.95 and adds 0.05 × loyalty toward the owner. Setting v = 0.95v + 0.05L gives a settled speed of at most about L blocks per tick, before any slowing the parent tick applies. At loyalty 1, 200 ticks is therefore up to roughly 200 blocks of return flight, well beyond any throw the item can make. Higher loyalty only arrives sooner, so one flat budget is generous for every level and easy to reason about. A per-level formula would add a tuning knob without fixing anything.

For the vanished owner, the counter also tells me whether a return has actually begun. When loyalty is positive, the javelin qualifies to return, and m_19749_ is null, I split on the counter. If it is above zero, steering already ran at least once, so the javelin is mid-return and abandons. If it is zero, nothing changes from today. That second case is the common one of a loyal javelin lying in the ground while its owner is offline. Such a javelin must keep sitting there, where m_6123_ already lets any player collect it because the owner is null. Without the counter test I would be dropping or deleting every loyal javelin whose owner logs out, which is a much bigger behaviour change than intended.

I considered an alternative for timeouts: leave the javelin as an entity and just stop returning, letting it fall. That needs a new "return abandoned" flag, and it would need to be saved. Otherwise a reload would restart the return, and saving it adds a key to the entity's stored tags. I would rather not change the saved format. Dropping the stack through the existing path needs no new state. I also considered an arrival distance for non-player owners. It would only cover the mob case, and the mid-return owner loss would still strand javelins. The tick budget covers both.

Two worked examples. First, a loyalty 3 javelin thrown by a mob with pickup DISALLOWED hits and starts returning. Today it steers on tick after tick with the counter climbing past 200, 1000 and beyond, forever. With the change it steers while the counter runs from 0 to 199. On the tick where the counter reads 200, abandonReturn runs: pickup is not ALLOWED, so there is no drop, and m_146870_ removes it. Second, a player's loyalty 2 javelin with ALLOWED pickup has been returning for 37 ticks when the player leaves the level. Today, with entity null, the branch is skipped, the counter stays at 37, and the javelin is left hanging. With the change, the null-owner path sees 37 > 0 and calls abandonReturn. On the server the stack copy from m_7941_ is dropped with 0.1F, and the entity is removed.

Client and server each run this logic independently. On the client, abandonReturn skips the drop because of the existing `!this.m_9236_().f_46443_` test and only removes the local entity, just as the unacceptable-owner path does now. A client that starts tracking the javelin mid-return has its own counter starting at 0, so it may reach 200 later than the server. Server removal probably reaches it first, which is harmless either way. As before, super.m_8119_() still runs after an abandon, matching the current order for the unacceptable-owner path.

The return sound and the steering maths are untouched. The sound still plays only while the counter is 0, on the first returning tick. Loyalty is still recomputed on load and the saved tags are unchanged, so existing worlds load the same. The counter is not saved, so a reload mid-return restarts the 200-tick budget. I accept that, since it only extends a bounded wait and does not create an unbounded one. The null-owner abandon also cannot fire right after a reload, because the counter restarts at zero. A freshly loaded javelin whose owner has not appeared yet just waits, as today.

Comments have to follow. The class header says the javelin is removed only when isAcceptibleReturnOwner fails, so it must name the time limit too. The counter's javadoc should say that reaching MAX_RETURN_TICKS ends the return and that a positive value marks a return in progress. The inline comment above the owner check described the drop details, which now live on the helper's javadoc.

A test should pin down four things. A returning javelin steers exactly while the counter is below 200 and abandons on the tick it equals 200. Abandoning drops the stack only on the server and only with ALLOWED pickup. A loyal javelin with a null owner and a counter of 0 is left alone. The same javelin with a counter of 1 or more is removed. A last check should confirm that an unacceptable but present owner still takes the drop-and-remove path on the very first qualifying tick, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a thrown javelin that keeps the thrown stack, a loyalty level and a synced color. Each
  * tick, a javelin with loyalty that has dealt damage or passes m_36797_ either steers back toward
- * its owner or, when isAcceptibleReturnOwner fails, is removed. Hitting an entity deals the
+ * its owner or, when isAcceptibleReturnOwner fails, the return has lasted MAX_RETURN_TICKS ticks,
+ * or the owner vanishes mid-return, gives up and is removed. Hitting an entity deals the
  * configured damage plus the stack's enchantment bonus, sets dealtDamage so no second entity hit
  * is found, and bounces the javelin back. The stack, dealtDamage and color are saved to tags, and
  * loyalty is recomputed from the restored stack on load.
@@ -47,11 +48,19 @@
      */
     private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(ThrownJavelin.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Integer> ID_EFFECT_COLOR = SynchedEntityData.m_135353_(ThrownJavelin.class, EntityDataSerializers.f_135028_);
+    /**
+     * Longest a loyal javelin keeps flying back, in ticks. The pull added each tick is 0.05 per
+     * loyalty level against a 0.95 damping, so the speed settles at no more than about the loyalty
+     * level in blocks per tick; at loyalty 1 this budget still covers up to roughly 200 blocks of
+     * return flight.
+     */
+    private static final int MAX_RETURN_TICKS = 200;
     private ItemStack javelinItem = new ItemStack(MBItems.JAVELIN.get());
     private boolean dealtDamage;
     /**
-     * Counts ticks spent returning; the return sound plays only while it is still 0, on the first
-     * returning tick.
+     * Counts ticks spent returning, on whichever side runs the tick; the return sound plays only
+     * while it is still 0, on the first returning tick, and once it reaches MAX_RETURN_TICKS the
+     * return is abandoned. A positive value also marks a javelin whose return has begun.
      */
     public int clientSideReturnJavelinTickCount;
     private boolean fixedColor;
@@ -107,15 +116,18 @@
         Entity entity = this.m_19749_();
         int loyalty = this.f_19804_.m_135370_(ID_LOYALTY);
         // With loyalty, fly back to the owner once it has hit something or landed
-        if (loyalty > 0 && (this.dealtDamage || this.m_36797_()) && entity != null) {
-            // With no acceptable owner the javelin is removed; on the server side with ALLOWED
-            // pickup, a stack from m_7941_ is first passed to m_5552_ with 0.1F.
-            if (!this.isAcceptibleReturnOwner()) {
-                if (!this.m_9236_().f_46443_ && this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
-                    this.m_5552_(this.m_7941_(), 0.1F);
+        if (loyalty > 0 && (this.dealtDamage || this.m_36797_())) {
+            if (entity == null) {
+                // The owner vanished in the middle of a return (a positive counter means steering
+                // already ran), so give up instead of staying in the returning state set by
+                // m_36790_(true). A javelin that never started returning is left as it is.
+                if (this.clientSideReturnJavelinTickCount > 0) {
+                    this.abandonReturn();
                 }
-
-                this.m_146870_();
+            } else if (!this.isAcceptibleReturnOwner() || this.clientSideReturnJavelinTickCount >= MAX_RETURN_TICKS) {
+                // With no acceptable owner, or after MAX_RETURN_TICKS ticks of returning without
+                // being caught, the javelin gives up through abandonReturn.
+                this.abandonReturn();
             } else {
                 this.m_36790_(true);
                 Vec3 vec3 = entity.m_146892_().m_82546_(this.m_20182_());
@@ -152,6 +164,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ends a return that cannot finish: on the server side with ALLOWED pickup, a stack from
+     * m_7941_ is first passed to m_5552_ with 0.1F so the javelin is not lost, then the entity is
+     * removed.
+     */
+    private void abandonReturn() {
+        if (!this.m_9236_().f_46443_ && this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
+            this.m_5552_(this.m_7941_(), 0.1F);
+        }
+
+        this.m_146870_();
     }
 
     protected ItemStack m_7941_() {
